ProxyApi takes a maxAttempts argument, and the two-argument constructor defaults it to 2, but every run makes exactly one token request. A dropped connection or a server-side error therefore fails the start straight away. Transient failures should be retried up to that limit, while definite rejections still fail at once.

Today run() calls getTokenAndCheckBandwidth() once and passes whatever comes back to onFinished. The constructor stores maxAttempts, and there is an attempts counter, but nothing reads either of them. So a caller who builds ProxyApi expecting up to two tries, as the two-argument constructor implies, gets one. The Chocobo start flow uses that constructor, so after this change its token fetch quietly gains a second try on transient failures. Its handling of the final Result stays the same.

I put the loop in run() rather than inside getTokenAndCheckBandwidth(). That method already turns every outcome into a Result, with a reason and a response code. Deciding on that Result is cleaner than re-catching exceptions inside the try, and the single-request method stays as it is. Only two kinds of failure are worth repeating: CATCH_ERROR, which covers IO failures from execute(), and ERROR_RESPONSE with responseCode >= 500. MISSING_USER, OUT_OF_BANDWIDTH and 4xx replies such as 401 would fail the same way on a second try, so they return at once. A retry only happens after a failure, and no failure writes Config.proxyToken, so retries never touch the stored token.

On edge cases: attempts is reset at the top of run(), so a reused instance gets a fresh budget. Because the loop is a do-while, a maxAttempts of 0 or less still makes one request, which matches today's behaviour. The callback still fires exactly once, with the last Result. I also update the header comment and the run() javadoc, which describe a single blocking call.

Examples with the default of 2. If the first call throws an IOException and the second succeeds, today the result is CATCH_ERROR; with the change it is success, and the token is stored. A 401 gives ERROR_RESPONSE with responseCode 401 after one request, both now and after the change. Two 503 replies lead to two requests, then ERROR_RESPONSE with responseCode 503. A test should pin down these three cases and count the requests made.

@@ -1,8 +1,9 @@
 /*
  * Fetches a proxy token by POSTing the user's username and password as JSON to Config.tokenURL and
  * passes the outcome to the OnFinished callback as a Result. run is synchronous: it blocks on the
- * network call and invokes the callback on the same thread, so it is meant to run on a worker
- * thread. On success the token is written to the shared Config.proxyToken; an over-cap reply
+ * network calls, retrying thrown exceptions and 5xx replies up to maxAttempts in total, and invokes
+ * the callback once on the same thread, so it is meant to run on a worker thread. On success the
+ * token is written to the shared Config.proxyToken; an over-cap reply
  * stores nothing. Failures are split into missing user, non-2xx status (with its code kept) and
  * any thrown exception.
  */
@@ -131,12 +132,28 @@
     }
 
     /**
-     * Blocks the calling thread for the whole request and then hands the result to onFinished,
-     * which must be non-null.
+     * Blocks the calling thread for every attempt and then hands the last result to onFinished,
+     * which must be non-null. At least one request is made even if maxAttempts is below 1.
      */
     @Override public void run() {
-        Result result = getTokenAndCheckBandwidth();
+        attempts = 0;
+        Result result;
+        do {
+            attempts++;
+            result = getTokenAndCheckBandwidth();
+        } while (attempts < maxAttempts && isRetryable(result));
         onFinished.gotResult(result);
+    }
+
+    /**
+     * Only thrown exceptions and 5xx replies are worth another try; a missing user, an over-cap
+     * reply or a 4xx such as 401 would fail the same way again.
+     */
+    private static boolean isRetryable(final Result result) {
+        if (result.reason == Reason.CATCH_ERROR) {
+            return true;
+        }
+        return result.reason == Reason.ERROR_RESPONSE && result.responseCode >= 500;
     }
 
     private Result getTokenAndCheckBandwidth() {
